If the layout given to the cart gift dialog's binding lacks one of the views it expects, or holds one of the wrong type, the constructor throws partway through. By then it has already filled some of the fragment's view fields and attached click listeners to some views. Nobody gets an unbinder for that half-finished binding, so nothing can undo it. The fragment and those views keep each other alive, and taps can still reach a fragment whose setup failed.

Binding should be all or nothing. When the constructor throws, the fragment's fields and the views' click listeners should be exactly as they were before. The exceptions and their messages should stay the same.

The constructor works as a straight run. It sets `this.target`, then looks up each view and stores the six bound ones in the fragment at once. For the three clickable views (title, arrow and confirm) it attaches a listener as soon as each one is found. The listeners are built from `this` and the fragment. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and each of these throws when a view is missing or has the wrong class. So any lookup after the first can fail while earlier steps have already changed the fragment and the view tree.

Take a layout with no `sc_btn_confirm`. Today `cgTitleTv`, `cgRecycleview`, `giftTvSelCount`, `mLinearHuangou`, `mTvTitle` and `cgBottomLl` are all assigned. The title view and the arrow view each get a listener that refers to this binding and the fragment. Then `findRequiredView` for the confirm button throws. The binding object never reaches the caller, so `unbind` can never run for it. The two listeners stay on views the fragment no longer manages, and they can still call `onViewClicked` on a fragment that never finished binding.

A second case is a `tv_title` that exists but is not a `TextView`. `findRequiredView` succeeds and `castView` then throws. At that point four fragment fields are already set, with no listener attached yet. The damage is smaller, but the fragment is still left half-populated by a failed bind.

The cause is simply that lookups and side effects are interleaved. The fix I want is to split the constructor into two phases. First, every view is found and cast into locals, in exactly the order the current code uses. Only after all of that succeeds does the code set `this.target`, assign the six fragment fields, save the three clickable views and attach their listeners. The second phase holds only plain assignments and listener construction. The listeners only store the binding and the fragment, as far as I can tell, so nothing in that phase should throw for a bad layout.

Keeping the lookup order unchanged matters. Whichever view is missing or mistyped first today is still the one that fails first, with the same description string and the same exception type. A caller that catches or logs the failure sees no difference. I also keep the combined description "field 'mTvTitle' and method 'onViewClicked'" on the single `findRequiredView` for `tv_title`, followed by the `castView`, so the title view is still found once and not twice.

I could instead catch the exception in the constructor and undo what was already done. That means repeating half of `unbind` inside a catch block and keeping the two in sync by hand. Another option is to move the risky lookups earlier but keep the shared `view` variable. That still leaves assignments mixed in with lookups, and any later reordering would bring the bug back. Separate typed locals make the rule plain: nothing touches the fragment until every lookup has returned. The locals get names like `title`, `arrow` and `confirm` so they don't shadow the `titleView`, `arrowView` and `confirmView` fields.

On success, the end state is the same as today. The same six fields hold the same views. The same three views are saved for `unbind`, and the same listener classes are built with `(this, target)`. The arrow and title listener classes keep their `binding` field of this type and receive the same object. `unbind` needs no change, because it only runs on a fully built binding, and that is now the only kind that can exist. The only change a caller can observe is on failure. After a throw, the fragment's fields keep their previous values and no listener from this binding is attached anywhere.

The class comment at the top says the constructor "looks up six views into the fragment's fields" and keeps three views with listeners. That is still true when binding succeeds, but it should now also say that nothing is stored or attached until every lookup has succeeded. Otherwise the all-or-nothing guarantee lives only in the code. The comment on why `tv_title` is found once and then cast stays, next to its new place among the lookups.

A test should inflate a layout with `sc_btn_confirm` missing. It should check that the constructor throws, that `mTvTitle` and `cgBottomLl` on the fragment are still null, and that the title view and arrow view have no click listeners. A second test should use a layout where `tv_title` is a plain `View`. It should check that the cast failure leaves `cgTitleTv` and the other earlier fields unset. A third test should bind a correct layout and confirm that all six fields and the three listeners are present, and that `unbind` still clears them and refuses a second call.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for CartGiftDialogFragment that, in its constructor, looks up six views
  * into the fragment's fields. It keeps the title, arrow and confirm views and gives each a click
- * listener built from this binding and the fragment. unbind clears the six fields, removes those
- * three listeners and may be called only once.
+ * listener built from this binding and the fragment. Every view is looked up before any field is
+ * stored or any listener attached, so a failed lookup leaves the fragment and the views untouched.
+ * unbind clears the six fields, removes those three listeners and may be called only once.
  */
 package com.garroren.buyer.ui.fragment.shopcart;
 
@@ -33,28 +34,36 @@
 
   @UiThread
   public CartGiftDialogFragment_ViewBinding(final CartGiftDialogFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.cgTitleTv = Utils.findRequiredViewAsType(source, R.id.cg_title_tv, "field 'cgTitleTv'", TextView.class);
-    target.cgRecycleview = Utils.findRequiredViewAsType(source, R.id.cg_recycleview, "field 'cgRecycleview'", RecyclerView.class);
-    target.giftTvSelCount = Utils.findRequiredViewAsType(source, R.id.gift_tv_sel_count, "field 'giftTvSelCount'", TextView.class);
-    target.mLinearHuangou = Utils.findRequiredViewAsType(source, R.id.linear_huangou, "field 'mLinearHuangou'", LinearLayout.class);
+    // All lookups come first, in the same order as the fields, so a missing or mistyped view throws
+    // before the fragment gets any field or any view gets a listener from this binding.
+    TextView cgTitleTv = Utils.findRequiredViewAsType(source, R.id.cg_title_tv, "field 'cgTitleTv'", TextView.class);
+    RecyclerView cgRecycleview = Utils.findRequiredViewAsType(source, R.id.cg_recycleview, "field 'cgRecycleview'", RecyclerView.class);
+    TextView giftTvSelCount = Utils.findRequiredViewAsType(source, R.id.gift_tv_sel_count, "field 'giftTvSelCount'", TextView.class);
+    LinearLayout linearHuangou = Utils.findRequiredViewAsType(source, R.id.linear_huangou, "field 'mLinearHuangou'", LinearLayout.class);
     // tv_title is both a bound field and a click target, so it is found once with findRequiredView
     // and then cast, rather than looked up twice.
-    view = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle' and method 'onViewClicked'");
-    target.mTvTitle = Utils.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    titleView = view;
-    view.setOnClickListener(new CartGiftDialogTitleClickListener
+    View title = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle' and method 'onViewClicked'");
+    TextView tvTitle = Utils.castView(title, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    LinearLayout cgBottomLl = Utils.findRequiredViewAsType(source, R.id.cg_bottom_ll, "field 'cgBottomLl'", LinearLayout.class);
+    View arrow = Utils.findRequiredView(source, R.id.iv_right_arrow, "method 'onViewClicked'");
+    View confirm = Utils.findRequiredView(source, R.id.sc_btn_confirm, "method 'onViewClicked'");
+
+    this.target = target;
+    target.cgTitleTv = cgTitleTv;
+    target.cgRecycleview = cgRecycleview;
+    target.giftTvSelCount = giftTvSelCount;
+    target.mLinearHuangou = linearHuangou;
+    target.mTvTitle = tvTitle;
+    target.cgBottomLl = cgBottomLl;
+
+    titleView = title;
+    title.setOnClickListener(new CartGiftDialogTitleClickListener
       (this, target));
-    target.cgBottomLl = Utils.findRequiredViewAsType(source, R.id.cg_bottom_ll, "field 'cgBottomLl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_right_arrow, "method 'onViewClicked'");
-    arrowView = view;
-    view.setOnClickListener(new CartGiftDialogArrowClickListener
+    arrowView = arrow;
+    arrow.setOnClickListener(new CartGiftDialogArrowClickListener
       (this, target));
-    view = Utils.findRequiredView(source, R.id.sc_btn_confirm, "method 'onViewClicked'");
-    confirmView = view;
-    view.setOnClickListener(new CartGiftDialogConfirmClickListener
+    confirmView = confirm;
+    confirm.setOnClickListener(new CartGiftDialogConfirmClickListener
       (this, target));
   }
 
